The feedback binding loses views it has been given. In the button-based shape, stars three to five, the stars picture and the thank-you title end up null because their class does not fit the field, as does the rating view when it is not a rating bar. In the inflated shape, the content title, subtitle, yes and no views are required and then thrown away. Callers should be able to reach all of these from the binding, and to paint, listen to and identify the five stars identically in both shapes. Existing fields, constructors and inflation failures must stay as they are.

The class puts one set of field names over two view trees. Its header says that the ConstraintLayout constructor maps a tree of buttons onto the same fields, and that it keeps a view only where its class fits the field and otherwise stores null. That rule avoids a bad cast, but it also means the binding receives a perfectly good view and forgets it. Nothing in the object records that a view was there, so a null field looks the same as a view that was never passed.

The clearest case is the thank-you title. The parameter is a TableLayout, the field is a TextView, and the comment above the assignment already admits that the field ends up null. Handing a real TableLayout to that constructor today gives thankYouTitleText equal to null and no other field that holds the table. Under the new lines thankYouTitleText is still null, but thankYouTitleView is that very TableLayout, so a caller can hide it, show it or search inside it.

The stars suffer in the same way. Three of the five arrive as Buttons in that shape, and a Button is not an ImageView, so a caller that walks from star1 to star5 meets live views first and nulls after them. I know that the rating helper in this program calls setImageResource directly on star3 and star4. That probably runs only on an inflated binding, but the same code on the button shape would fail with a NullPointerException.

The inflated shape has a smaller version of the problem. The comment in inflate says that tvContentTitle, tvNo, tvSubTitle and tvYes are checked for presence only and not kept in any field. So the method insists that they exist, throws if one is missing, and then leaves the caller to search the tree again for something that has just been found. That is the same complaint as in the other shape: the binding knows about a view and does not offer it.

The obvious repair would be to widen star3, thankYouTitleText and the others to View. I reject it, because callers rely on the narrow types: one sets the text of thankYouTitleText and another sets images on the stars. Widening would stop those lines from compiling. I therefore leave every existing field with its type and its value, null included, and add View-typed companions next to them. Each companion's comment says how it relates to the narrow field.

For the stars I prefer one ordered list to five more fields. The order is what matters about a star row, and a list lets a caller loop instead of repeating itself five times. starViews always has five entries, lowest star first. I wrap it as unmodifiable because the fields of this class are final and a caller should not be able to reorder the row for everyone else. The explicit View type argument on asList keeps the element type plain, although ImageButtons and Buttons are mixed in one call.

The four views from the inflated layout could instead travel as extra constructor arguments. That constructor is public, though, so a longer signature would break any code that calls it directly. The file already has a pattern for this situation: etComment is looked up by id through getRoot at the end of both constructors. I follow it for the title, subtitle, yes and no views. The cost is a second short search of a small dialog tree, which seems a fair price for leaving the signature alone.

The position of those lookups matters. getRoot reads layoutType and rootView, so calling it before they are assigned would select the wrong branch or return null. The existing comment in the RelativeLayout constructor makes this point for a single lookup; I keep it and make it cover the whole group. The header comment also says that both constructors end with an etComment lookup, which is no longer the full story, so it needs new wording, as does the presence-only remark in inflate.

I keep the four new fields as View and not TextView. Their names suggest text, but inflate never checks their class; it only compares the lookup result with null. Casting to TextView would add a way to fail that does not exist now, namely a ClassCastException for a layout that uses some other class under one of those ids. In the ConstraintLayout shape these ids are probably absent, and then the fields are null, just as etComment behaves there when its id is missing. The field comment says so.

Reaching the stars is only half of the need, since a caller would still have to know how to paint a Button. showStars answers that in one place. It gives the first count stars one drawable and the rest the other; an ImageView takes it as its image and any other view takes it as its background. With a count of 3, positions 0, 1 and 2 are filled and positions 3 and 4 are empty. In the button shape the third star, where star3 is null, gets the filled drawable as its background.

Counts outside the normal range need no special treatment. Zero or a negative number leaves every comparison false, so all five stars are drawn empty, and a count of 7 fills all five. I would rather have that than an exception from a drawing helper. One consequence deserves mention: setting a background on a Button replaces the one it had, so its pressed look may change. That happens only when someone calls showStars, so existing screens keep their appearance.

Clicks follow the same thinking. setOnStarClickListener puts one listener on all five, and starNumberOf tells that listener which star was pressed, from 1 to 5, or 0 for a view outside the row. The number comes from indexOf plus one, so a null argument also gives 0 as long as all five stars are real views. Since a view holds one click listener, this call replaces any listener set earlier on a single star. Code that gives each star its own listener can go on doing so through star1 to star5.

Nothing changes for a caller that ignores the additions. Both constructors keep their parameters, inflate keeps its order of checks and its exception text, and the old fields are assigned by the same expressions as before. The callers I know of set visibility, text, images and listeners through those old fields, so they get what they get today. I leave them alone; moving the rating helper over to showStars would be a sensible later step, but it belongs outside this class.

A test should build both shapes with real views. For the button shape it should pin that thankYouTitleText stays null while thankYouTitleView is the table passed in, and that starViews holds the five arguments in star order, which differs from the parameter order. That last point is the easiest one to get wrong, because star2 comes late in the signature. For the inflated shape it should check that the yes, no, title and subtitle fields match the views found by id, and that starNumberOf returns 5 for imR5.

@@ -3,8 +3,9 @@
  * one set of field names for two root shapes. inflate inflates dialog_feedback_new, checks every
  * required id in order and builds the RelativeLayout shape, layoutType 1. The other constructor
  * maps a ConstraintLayout tree of buttons onto the same fields. It keeps a view only where its
- * class fits the field and otherwise stores null. Both constructors end with an etComment lookup
- * through getRoot, so layoutType and rootView must be set before it.
+ * class fits the field and otherwise stores null there; starViews, starsView, ratingView and
+ * thankYouTitleView hold the same views without that filter. Both constructors end with lookups
+ * by id through getRoot, so layoutType and rootView must be set before them.
  */
 package com.valmerix.databinding;
 
@@ -28,6 +29,10 @@
 import com.valmerix.R;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class FeedbackNewBinding implements ViewBinding {
     // Selects which of the bound layouts this instance wraps.
     public final int layoutType;
@@ -70,6 +75,33 @@
      * because inflate found that view with the same id and root.
      */
     public final EditText etComment;
+    /**
+     * The five stars in order, lowest first, in both shapes. Nothing is filtered by class here, so
+     * the Buttons that leave star3 to star5 null in shape 0 are kept. The list cannot be modified.
+     */
+    public final List<View> starViews;
+    /**
+     * The same view as starsImage in shape 1; in shape 0 the Button that starsImage cannot hold.
+     */
+    public final View starsView;
+    /**
+     * The same view as ratingBar in shape 1; in shape 0 the view passed there, whatever its class.
+     */
+    public final View ratingView;
+    /**
+     * The same view as thankYouTitleText in shape 1; in shape 0 the TableLayout that
+     * thankYouTitleText cannot hold.
+     */
+    public final View thankYouTitleView;
+    /**
+     * This and the next three are tvContentTitle, tvSubTitle, tvYes and tvNo, looked up by id under
+     * the root. They stay plain Views because inflate checks only that they exist, not their class.
+     * In shape 0 each is null when the tree has no view with that id.
+     */
+    public final View contentTitleView;
+    public final View subTitleView;
+    public final View yesView;
+    public final View noView;
 
     /**
      * Shape 1. Every parameter after the root is an ImageView, LinearLayout or TextView, so the
@@ -93,8 +125,17 @@
         submitText = tvSubmit;
         thankYouText = tvThankYou;
         thankYouTitleText = tvThankYou1;
-        // Runs last because getRoot reads layoutType and rootView, which are assigned above.
+        starViews = Collections.unmodifiableList(Arrays.<View>asList(imR1, imR2, imR3, imR4, imR5));
+        starsView = ivStars;
+        ratingView = mRatingBar;
+        thankYouTitleView = tvThankYou1;
+        // The lookups run last because getRoot reads layoutType and rootView, which are assigned
+        // above.
         this.etComment = ViewBindings.findChildViewById(getRoot(), R.id.etComment);
+        contentTitleView = ViewBindings.findChildViewById(getRoot(), R.id.tvContentTitle);
+        subTitleView = ViewBindings.findChildViewById(getRoot(), R.id.tvSubTitle);
+        yesView = ViewBindings.findChildViewById(getRoot(), R.id.tvYes);
+        noView = ViewBindings.findChildViewById(getRoot(), R.id.tvNo);
     }
 
     /**
@@ -126,7 +167,17 @@
         // null.
         this.thankYouTitleText = (View) thankYouTitleText instanceof TextView ? (TextView) (View) thankYouTitleText : null;
         this.ratingLayout = ratingLayout;
+        // These take the parameters as they came, so the views dropped by the instanceof checks
+        // above stay reachable.
+        this.starViews = Collections.unmodifiableList(Arrays.<View>asList(star1, star2, star3, star4, star5));
+        this.starsView = starsImage;
+        this.ratingView = ratingBar;
+        this.thankYouTitleView = thankYouTitleText;
         this.etComment = ViewBindings.findChildViewById(getRoot(), R.id.etComment);
+        this.contentTitleView = ViewBindings.findChildViewById(getRoot(), R.id.tvContentTitle);
+        this.subTitleView = ViewBindings.findChildViewById(getRoot(), R.id.tvSubTitle);
+        this.yesView = ViewBindings.findChildViewById(getRoot(), R.id.tvYes);
+        this.noView = ViewBindings.findChildViewById(getRoot(), R.id.tvNo);
     }
 
     /**
@@ -221,8 +272,8 @@
             throw new NullPointerException("Missing required view with ID: ".concat(name));
         }
 
-        // tvContentTitle, tvNo, tvSubTitle and, further down, tvYes are checked for presence only
-        // and not kept in any field.
+        // tvContentTitle, tvNo, tvSubTitle and, further down, tvYes are only checked for presence
+        // here. The constructor looks them up again by id and keeps them as plain Views.
         id = com.valmerix.R.id.tvContentTitle;
         if (ViewBindings.findChildViewById(rootView, id) == null) {
             String name = rootView.getResources().getResourceName(id);
@@ -272,6 +323,40 @@
         // different root class fails here with ClassCastException.
         return new FeedbackNewBinding((RelativeLayout) rootView, etComment, imR1, imR2, imR3, imR4, imR5, ivStars,
                 llComment, llLikeApp, llRating, llThankyou, mRatingBar, tvSubmit, tvThankYou, tvThankYou1);
+    }
+
+    /**
+     * Draws a rating on the star row in either shape: the first count stars get filledResource and
+     * the rest get emptyResource. An ImageView takes the drawable as its image; any other view,
+     * such as a Button in shape 0, takes it as its background.
+     */
+    public final void showStars(int count, int filledResource, int emptyResource) {
+        for (int i = 0; i < starViews.size(); i++) {
+            View star = starViews.get(i);
+            int resource = i < count ? filledResource : emptyResource;
+            if (star instanceof ImageView) {
+                ((ImageView) star).setImageResource(resource);
+            } else {
+                star.setBackgroundResource(resource);
+            }
+        }
+    }
+
+    /**
+     * Sets one listener on all five stars, replacing any set on a single star before. The listener
+     * can pass the clicked view to starNumberOf.
+     */
+    public final void setOnStarClickListener(View.OnClickListener listener) {
+        for (View star : starViews) {
+            star.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of a star in the row, 1 to 5, or 0 for a view that is not one of them.
+     */
+    public final int starNumberOf(View view) {
+        return starViews.indexOf(view) + 1;
     }
 
     @Override
